When nothing is selected, the bottom action bars look fully active. The date, privacy, delete, download and move actions only reveal that a selection is needed by showing a toast after they are tapped. The bars should look dimmed until at least one moment is selected, and return to normal once something is selected.

The adapter reports every selection change through selectCount. That method ignores its argument, reads the adapter's own getSelectCount and only rewrites the title. initActivityBaseView calls selectCount(0) once to write the initial title. Each action handler, or clickView for download and move, checks for an empty selection and shows a toast. Nothing in the bars themselves shows whether tapping an action can do anything. selectCount already runs on every selection change and already reads the real count, so it is the natural place to update the bars' appearance as well.

I want to dim the two containers, mBottomRoot and mBottomLayout, rather than the individual buttons. The buttons are PressImageView and PressTextView widgets, which probably use alpha for their own pressed feedback. Setting alpha on them directly could be overridden or reset by a press. Alpha on the parent multiplies with the children's alpha instead of fighting it. At most one of the two containers is made visible in loadDataOnCreate, depending on the bean's type. Setting alpha on a hidden view is harmless, and the value carries over to whichever one is shown. The views stay clickable, so the existing empty-selection toasts still explain why nothing happens. None of the guards change.

With an empty selection, the title reads the selected_count text for 0 as before, and both bars now get alpha 0.4. Selecting three moments gives the title for 3, as before, and alpha 1 on both bars. Deselecting everything through the select-all toggle dims the bars again, as long as the adapter calls selectCount on that path, which it probably does since it drives the title the same way. After a delete or date change removes moments, the bar follows whatever count the adapter reports next.

The call to selectCount(0) in initActivityBaseView runs before the bean's type makes either bar visible. It therefore now sets the starting dimmed state, and its comment has to say so. A test should check that both containers have alpha 0.4 with no selection and alpha 1 after one item is selected.

@@ -243,8 +243,8 @@
         mAdapter.setOnBatchProcessMomentListener(this);
         mRV.setAdapter(mAdapter);
 
-        // The argument is ignored; selectCount reads the count from the adapter, so this just
-        // writes the initial title.
+        // The argument is ignored; selectCount reads the count from the adapter, so this writes
+        // the initial title and starts the bottom bars dimmed.
         selectCount(0);
     }
 
@@ -612,11 +612,24 @@
 
     /**
      * Ignores the passed count and reads the adapter, so the title always shows the adapter's own
-     * number.
+     * number, and the bottom bars are dimmed whenever that number is 0.
      */
     @Override
     public void selectCount(int count) {
-        mTitleTV.setText(Global.getString(R.string.selected_count, mAdapter.getSelectCount()));
+        int selected = mAdapter.getSelectCount();
+        mTitleTV.setText(Global.getString(R.string.selected_count, selected));
+        updateBottomBarsEnabledLook(selected > 0);
+    }
+
+    /**
+     * Dims both bottom bars while nothing is selected. Alpha is set on the containers so the
+     * buttons' own pressed feedback is left alone; the buttons stay clickable and keep showing
+     * the empty-selection toast.
+     */
+    private void updateBottomBarsEnabledLook(boolean hasSelection){
+        float alpha = hasSelection ? 1f : 0.4f;
+        mBottomRoot.setAlpha(alpha);
+        mBottomLayout.setAlpha(alpha);
     }
 
     @Override
